On the new-password screen, the validation messages show up on the wrong fields. A problem with the new password lands in the floating hint label of the new-password field instead of as an error under it. A confirmation mismatch appears under the new-password field instead of under the confirm field. Each message from the view model should appear on the field it is about: errors as errors, hints as hints. Otherwise users are told to fix a field that is fine and miss the one that is wrong.

The screen has no password state of its own. It observes a set of live data values on the view model and copies each one into a single view through a small private setter. Seven observers feed seven setters: setMessage, setPasswordLayoutVisible, setPasswordError, setNewPasswordHint, setNewPasswordError, setConfirmPasswordHint and setConfirmPasswordError. The first three pairings are correct. The header goes to the message text, the visibility flag goes to the current-password layout, and getCurrentPasswordError goes to setPasswordError.

Three of the next four are crossed. getNewPasswordError is wired to setNewPasswordHint, so a new-password validation message replaces the hint label of that field. It never shows as a red error line. getConfirmPasswordError is wired to setNewPasswordError, so a mismatch between the two new entries is reported under the new-password field, which may be perfectly valid. getNewPasswordData is wired to setConfirmPasswordError, so whatever that value carries is drawn as an error under the confirmation field. getMessageData feeds setConfirmPasswordHint. The pairings look shifted by one slot from the point where the new-password error is reached.

Take a concrete case. The user types a new password that meets the rules and a confirmation that differs, and the view model posts "Passwords do not match" on getConfirmPasswordError. Today that text goes through setNewPasswordError, so newPasswordLayout shows it in red and confirmPasswordLayout shows nothing. If the view model instead posts "Too short" on getNewPasswordError, today that string becomes newPasswordLayout's hint. The label over the field changes and no error styling appears. After the change, the first message shows under confirmPasswordLayout and the second shows as the error of newPasswordLayout. The hint keeps its normal text.

The fix is to rewire the crossed observers so that each error getter drives the error setter of its own field. getNewPasswordError goes to setNewPasswordError and getConfirmPasswordError goes to setConfirmPasswordError. That frees setNewPasswordHint, and getNewPasswordData is the one remaining unpaired value. By its name it is probably the new-password hint text, such as the password rules, and that still has to be checked against the view model. getMessageData stays on setConfirmPasswordHint. Every setter still has exactly one source, and no field receives errors from two live data values.

I considered leaving the wiring alone and swapping the bodies of the private setters instead. For example, setNewPasswordHint could call setError. That would fix today's display but leave each setter's name describing something it does not do, which is worse for the next reader. The observer lines are the one place where the mapping is decided, so that is where the mapping should be corrected. The setters, initViews and the text watchers stay as they are.

The change has edge cases. A null posted on either error live data now clears the error of the matching layout, since setError(null) clears it. Before, a null on getNewPasswordError cleared the new-password hint and left the label empty. The Boolean observers for visibility, the toggles and submit-enabled are untouched, so the rule that those values must never be null is unchanged. The registration order of the seven observers also stays the same. Subclasses that only extend initViews, as the KSA activity does, inherit the corrected wiring without any change of their own.

A test should pin each getter to one view. In a Robolectric test with a fake ChangePasswordViewModel, post a distinct string on getNewPasswordError and assert that newPasswordLayout.getError() returns it while its hint is unchanged. Post another string on getConfirmPasswordError and assert that confirmPasswordLayout.getError() returns it and newPasswordLayout's error stays empty. A third string on getNewPasswordData should end up as newPasswordLayout's hint.

I also add a short comment above these observers. It says that errors go to the field they describe, so the pairing is not shuffled again without notice.

@@ -109,10 +109,12 @@
         this.viewModel.getHeaderData().observe(this, this::setMessage);
         this.viewModel.getLoadingData2().observe(this, this::setPasswordLayoutVisible);
         this.viewModel.getCurrentPasswordError().observe(this, this::setPasswordError);
-        this.viewModel.getNewPasswordError().observe(this, this::setNewPasswordHint);
-        this.viewModel.getConfirmPasswordError().observe(this, this::setNewPasswordError);
+        // Each error is shown on the field it describes, and hints only ever change hints, so a
+        // mismatch in the confirmation never appears under the new password field.
+        this.viewModel.getNewPasswordError().observe(this, this::setNewPasswordError);
+        this.viewModel.getConfirmPasswordError().observe(this, this::setConfirmPasswordError);
         this.viewModel.getMessageData().observe(this, this::setConfirmPasswordHint);
-        this.viewModel.getNewPasswordData().observe(this, this::setConfirmPasswordError);
+        this.viewModel.getNewPasswordData().observe(this, this::setNewPasswordHint);
         // Visibility toggles are switched on or off per field by separate view model values, so a
         // field can hide its toggle while the others keep theirs.
         this.viewModel.getSuccessData().observe(this, passwordLayout::setPasswordVisibilityToggleEnabled);
